The scan screen puts up three dialogs: the storage permission intro before the gallery, the notice that a child is already bound, and the notice after a denied permission. Each one repeats the same code to create, store, show and cancel it, and the copies have already drifted: one checks whether its dialog is showing, the others do not. The denied notice also looks up its permission text twice. Please have the shared dialog handling written once, so that the three cannot diverge further. Users should see the same texts, actions and order of steps as today.

Three places on this screen follow one pattern. Each calls createDialogWithCallbacks with the activity, a DialogOptions value and two lambdas, assigns the result to mDialog, and then calls show on it. The options and the confirm action are what really differ. The rest is plumbing that a reader has to compare side by side to be sure it is the same.

It is not quite the same. The gallery intro and the denied notice call mDialog?.show() directly, while showRepeatBindDialog first tests mDialog != null && !mDialog!!.isShowing. The comment beside that test already concedes that the field has just been reassigned, so the test can only concern the new dialog. That makes the guard look like protection against stacking dialogs, which it is not: an earlier dialog is no longer reachable through the field by then.

I want one private function, showCallbackDialog, to own the factory call, the assignment to mDialog and the call to show. It takes the options, an optional cancel action and a confirm action. The three callers keep building their own DialogOptions, because one passes contentTextColorResId and another sets a confirm label. Moving those arguments into the function would only replace one parameter list with another.

The cancel side is easy to share. Two dialogs only dismiss on cancel, and the denied notice shows a toast and then dismisses. So the function runs onCancel first and dismisses afterwards, and onCancel defaults to an empty lambda. The toast still comes before the dismissal, and the other two callers do not have to mention cancelling at all.

The confirm side needs more care, because the order differs. The gallery intro requests the permission and then dismisses, and the denied notice opens the permission settings and then dismisses. The repeat-bind dialog dismisses first and then starts MyChildrenAct. If the shared function always dismissed at one fixed point, at least one of these sequences would change. I could hide that with a second dismiss call or a switch parameter, but both are worse than leaving the dismissal in the confirm lambdas. The function's comment has to state this rule, because cancelling and confirming then behave differently.

Dropping the isShowing test is safe as far as the platform is concerned. Calling show on a platform Dialog that is already showing only makes its existing window content visible again, and it does not open a second window. The factory probably returns a dialog that has not been shown anyway, since the other two callers call show without asking. The null case stays covered by the safe call mDialog?.show().

The denied notice has one more repetition of its own. It calls PermissionUtils.getPermissionText with WRITE_EXTERNAL_STORAGE once for the dialog content and again inside the cancel lambda for the toast. I would read the text once into a local value and use it for both. The toast then carries exactly the text the dialog displayed. The lookup probably depends only on the permission and the app resources, so the wording should not change; the only difference is that it no longer runs again when the user cancels.

Take a bound child with uid "42". Today, confirming dismisses the stored dialog and then starts MyChildrenAct with the extra "uid" set to "42"; cancelling only dismisses. With the shared function, confirming runs the same lambda in the same order with the same extra, and cancelling runs the empty default and then dismisses. For the gallery intro, confirming still calls requestPermissions with code 18001 before the dismissal, and that code matters because the existing AddChildTest passes 18001 to onRequestPermissionsResult.

One behaviour I deliberately keep is that the lambdas read the mDialog field when they are clicked, not the dialog they were created for. If a second dialog is built while the first is still up, both sets of buttons act on the second one, today and afterwards. Changing that would be a behaviour decision and not a simplification, although a single assignment site makes it easier to take later. The comment on mDialog does need rewording, because it says that each builder overwrites the field, and only the shared function will do so.

A test should pin down the order of steps, since that is what a careless merge of these lambdas would break. For the denied notice, cancelling should show the toast with the same text as the dialog and leave the dialog dismissed, and confirming should open the settings without any toast. For the repeat-bind notice, the dialog should already be dismissed when MyChildrenAct is started, and the uid should arrive unchanged. For the gallery intro, cancelling should make no permission request, and confirming should make exactly one, with code 18001.

@@ -49,8 +49,9 @@
  */
 class ScanQRCodeAct : NetWorkAct() {
     /**
-     * Shared by the gallery-intro, repeat-bind and permission-denied dialogs; each builder
-     * overwrites it, and onDestroy dismisses only the one currently stored.
+     * Shared by the gallery-intro, repeat-bind and permission-denied dialogs. Only
+     * showCallbackDialog assigns it, so the dialog built last replaces the earlier one, and
+     * onDestroy dismisses only the one currently stored.
      */
     private var mDialog: Dialog? = null
     /**
@@ -96,13 +97,11 @@
                     contentTextColorResId = R.color.center_text_color,
                     cancelTexString = "",
                     confirmTextString = "")
-            // The first lambda only dismisses; the trailing lambda asks for the permission and
-            // then dismisses.
-            mDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this@ScanQRCodeAct, options, { mDialog?.dismiss() }) {
+            // Cancelling only dismisses; confirming asks for the permission and then dismisses.
+            showCallbackDialog(options) {
                 ActivityCompat.requestPermissions(this@ScanQRCodeAct, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 18001)
                 mDialog?.dismiss()
             }
-            mDialog?.show()
         }
 
         // 帮助
@@ -194,6 +193,21 @@
         }
     }
 
+    /**
+     * Builds a dialog from [options], stores it in mDialog and shows it.
+     *
+     * Cancelling runs [onCancel] and then dismisses the dialog. Confirming runs only [onConfirm],
+     * which has to dismiss the dialog itself, because the callers differ in whether that happens
+     * before or after their own work.
+     */
+    private fun showCallbackDialog(options: DialogOptions, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        // The callbacks read mDialog when they are clicked, by which time it has been assigned.
+        mDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, options,
+                { onCancel(); mDialog?.dismiss() },
+                { onConfirm() })
+        mDialog?.show()
+    }
+
     private fun vibrate() {
         //震动(扫描成功是震动200ms)
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -227,16 +241,11 @@
                 cancelTexString = "",
                 confirmTextString = "")
         // Confirming opens MyChildrenAct with the bound child's uid after dismissing.
-        mDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, options, { mDialog?.dismiss() }) {
+        showCallbackDialog(options) {
             mDialog?.dismiss()
             startActivity(Intent(applicationContext, MyChildrenAct::class.java).also {
                 it.putExtra("uid", uid)
             })
-        }
-        // Since the field was just reassigned, this only stops show being called on a dialog that
-        // is already showing.
-        if (mDialog != null && !mDialog!!.isShowing) {
-            mDialog?.show()
         }
     }
 
@@ -276,15 +285,16 @@
     private fun showPermissionDialogDenied() {
         // The confirm label leads to the system permission settings; the other callback toasts the
         // same permission text and dismisses.
+        val permissionText = PermissionUtils.getPermissionText(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val options = DialogOptions(
                 dialogStyle = 1,
-                contentTextString = PermissionUtils.getPermissionText(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                contentTextString = permissionText,
                 cancelTexString = "",
                 confirmTextString = "前往设置权限")
-        mDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, options,
-                { ToastUtil.getInstance().show(applicationContext, PermissionUtils.getPermissionText(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)); mDialog?.dismiss() },
-                { PermissionUtils.startPermissionSetting(this@ScanQRCodeAct); mDialog?.dismiss() })
-        mDialog?.show()
+        showCallbackDialog(options, { ToastUtil.getInstance().show(applicationContext, permissionText) }) {
+            PermissionUtils.startPermissionSetting(this@ScanQRCodeAct)
+            mDialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
